UnAssignCtx takes a map that says, item by item, which organizations to cancel for, but the per-organization data it builds pairs every item with every organization mentioned anywhere in that map. An organization named for only one item therefore looks as if all the items were to be cancelled for it, and nothing on the context tells the two cases apart. Callers should be able to ask for just the pairs they passed in, and to look up which organizations were requested for an item. Code that builds the context as it does today must keep getting the full combination.

The input to UnAssignCtx is more precise than what comes out of it. The argument maps each item id to its own set of organization ids, so it carries pairs. The constructor documentation describes how that is split into dataIds, the keys, and orgIds, the union of all the non-null value sets. After that split, which organization belonged to which item is no longer recorded anywhere in the context.

buildOrgAndDatas then works from the two flattened collections. For each entry of dataIdNumbers it loops over the whole of orgIds and adds the item id to that organization's entry. Its comment says plainly that this is a cross product, so it is deliberate, but it leaves a caller with distinct sets per item no way to get its own pairs back from orgAndDatas.

The example in the constructor comment shows the effect. Take {10={1,2}, 11={2,3}} and suppose item 10 is numbered 1001 and item 11 is numbered 1002. The present loop produces six entries: organizations 1, 2 and 3 each get both 1001 and 1002. Organization 1 was never named for item 11, nor organization 3 for item 10, yet both pairs appear and look just like the requested ones.

With the narrower behaviour the same input gives four entries. Organization 1 holds 1001 with id 10, organization 2 holds 1001 with id 10 and 1002 with id 11, and organization 3 holds 1002 with id 11. Nothing is guessed here; these are exactly the pairs in the argument.

I don't want to change the existing result outright. HandleBeforeUnAssign builds the context with the single map argument and reads orgAndDatas from it for its checks and its later handling, and it may well rely on every organization carrying every item number. So the one-argument constructor stays and delegates with false, which keeps the loop running over orgIds as it does now. Only code that passes true gets the narrower data.

The choice has to be made at construction time, because init runs inside the constructor and fills orgAndDatas there. A setter called afterwards would come too late unless it rebuilt the map, and a rebuild would throw away anything a caller had already changed in it. A second constructor with a boolean requestedPairsOnly is the smallest way in. Another option would be to leave orgAndDatas alone and let callers filter it, but each entry collects several ids under one number, so every caller would have to prune the id sets itself and drop the entries that end up empty. Doing it where the entries are created avoids all of that.

To support either mode the context has to keep the pairs, so I add requestedOrgIds, a map from item id to its organization ids. I copy each set instead of keeping the caller's reference, in line with the constructor copying the key set into dataIds. Without that, a caller that reuses or clears its sets after construction would silently change what the context reports as requested. Both new fields must be assigned before init is called, since buildOrgAndDatas reads them from there; placing them right after unAssignCheckResMap takes care of it.

A null set needs a decision. Today an item mapped to null adds nothing to orgIds but is still paired with every organization that the other items brought in. With 12=null added to the example, the full combination has nine entries if item 12 has a number of its own. Under the narrower option I treat null as no organization requested, so item 12 gets no entry at all and the count stays at four. Reading null as "all of them" would bring back the very pairs the option exists to leave out. Storing an empty set for it also means the loop needs no null check.

Items that share a number are the other case worth care, because entries are keyed by number within an organization. Suppose ids 10 and 11 are both numbered 1001 and the argument is {10={5}, 11={6}}. Now organizations 5 and 6 each have one entry for 1001 holding ids 10 and 11. With the option on, organization 5 holds only id 10 and organization 6 only id 11. Because the restriction applies to each id before it is added, a shared number cannot pull the other id in. If both ids are requested for 5, they still end up together in one entry, as they should.

I also expose the stored pairs through getRequestedOrgIds, which works in both modes, so code that keeps the full combination can still ask whether a pair was really requested. An id that was not a key of the argument gives an empty set, which is the sensible answer for an ancestor picked up along the way. buildOrgAndDatas uses the same method, and as it is public and runs during construction I make it final, so that a subclass cannot put its own version in the middle of the constructor. A plain isRequestedPairsOnly getter lets a reader of the context know which shape of data it holds.

The comments need to follow. The description at the top of the file should mention both shapes, and the comment in buildOrgAndDatas should say that the cross product is the default and not the only outcome. The new fields also change what a serialized instance contains, so whether instances are ever kept across an upgrade still has to be checked; I expect that the context only lives for the length of one operation.

A test should pin down both modes on {10={1,2}, 11={2,3}, 12=null}: with the one-argument constructor all three organizations carry all the loaded items, and with true only the four requested pairs remain. It should also cover two ids with one number requested for different organizations, and a lookup that still gives {1,2} for item 10 after the caller has cleared its own set. An unknown id should give an empty set from the lookup.

@@ -3,8 +3,9 @@
  * assignments, all inside the constructor. It copies the ids, joins the organization sets and
  * reads the control strategy of one item. It then builds organization tree nodes whose shape
  * depends on that strategy, and loads the items and walks up to every ancestor to build a tree
- * keyed by item number. Last, it records the cancelled ids per organization and number. Results
- * are exposed through getters, and an empty unAssignCheckResMap is set up alongside.
+ * keyed by item number. Last, it records the cancelled ids per organization and number, either
+ * for every combination of item and organization or, on request, only for the pairs in the map.
+ * Results are exposed through getters, and an empty unAssignCheckResMap is set up alongside.
  */
 package kd.fi.gl.formplugin.cfitem.bdctl.unassign;
 
@@ -57,6 +58,18 @@
     private Set<Long> dataIds;
 
     /**
+     * Organization ids requested for each cancelled id, copied from the constructor argument. An
+     * id that came with a null set has an empty set here.
+     */
+    private Map<Long, Set<Long>> requestedOrgIds;
+
+    /**
+     * When true, orgAndDatas holds only the requested pairs of item and organization; when false,
+     * it holds every item for every organization.
+     */
+    private boolean requestedPairsOnly;
+
+    /**
      * Read from the gl_cashflowitem record of one cancelled id in initCtrlstrategy; buildOrgNodes
      * branches on its value.
      */
@@ -81,10 +94,20 @@
     /**
      * Keys of cancelDataMap are item ids, and values are the organization ids to cancel for;
      * orgIds is the union of all non-null value sets. For example, {10={1,2}, 11={2,3}, 12=null}
-     * gives dataIds {10,11,12} and orgIds {1,2,3}. The maps must exist before init runs, since
-     * init fills them.
+     * gives dataIds {10,11,12} and orgIds {1,2,3}. In orgAndDatas every item is paired with every
+     * organization, whether or not the map holds that pair.
      */
     public UnAssignCtx(Map<Long, Set<Long>> cancelDataMap) {
+        this(cancelDataMap, false);
+    }
+
+    /**
+     * Reads cancelDataMap in the same way, but with requestedPairsOnly set, orgAndDatas keeps only
+     * the pairs in the map. For {10={1,2}, 11={2,3}, 12=null}, organization 1 gets item 10,
+     * organization 2 gets items 10 and 11, organization 3 gets item 11, and item 12 appears
+     * nowhere. The maps must exist before init runs, since init fills them.
+     */
+    public UnAssignCtx(Map<Long, Set<Long>> cancelDataMap, boolean requestedPairsOnly) {
 
         // 复制一份，后续会补充上级现金流量项目的id
         this.dataIds = new HashSet<>(cancelDataMap.keySet());
@@ -98,6 +121,13 @@
         this.dataIdNumbers = new HashMap<>(this.dataIds.size());
         this.orgAndDatas = new HashMap<>(16);
         this.unAssignCheckResMap = new HashMap<>(16);
+        this.requestedPairsOnly = requestedPairsOnly;
+        this.requestedOrgIds = new HashMap<>(cancelDataMap.size());
+        // Copied set by set, so later changes to the caller's sets do not show up here.
+        for (Map.Entry<Long, Set<Long>> entry : cancelDataMap.entrySet()) {
+            Set<Long> requested = entry.getValue();
+            this.requestedOrgIds.put(entry.getKey(), requested == null ? new HashSet<>() : new HashSet<>(requested));
+        }
         init();
     }
 
@@ -127,13 +157,15 @@
      * 构建组织和基础资料的 map map<orgId,Map<cashFlowItemNumber,OrgCashFlowItemInfo>>
      */
     private void buildOrgAndDatas() {
-        // Builds the cross product of items and organizations: 2 items and 3 organizations give 6
-        // entries, each holding the ids with that number. Parents found while walking up the tree are not in
-        // dataIdNumbers, so they get no entry here.
+        // By default builds the cross product of items and organizations: 2 items and 3 organizations
+        // give 6 entries, each holding the ids with that number. With requestedPairsOnly, an item is
+        // added only to the organizations requested for it. Parents found while walking up the tree
+        // are not in dataIdNumbers, so they get no entry here.
         for (Map.Entry<Long, String> dataIdNumbersEntry : dataIdNumbers.entrySet()) {
             Long cashFlowItemId = dataIdNumbersEntry.getKey();
             String cashFlowItemNumber = dataIdNumbersEntry.getValue();
-            for (Long orgId : orgIds) {
+            Set<Long> targetOrgIds = requestedPairsOnly ? getRequestedOrgIds(cashFlowItemId) : orgIds;
+            for (Long orgId : targetOrgIds) {
                 // Example: ids 10 and 11 both numbered 1001, with organization 5, give orgAndDatas
                 // {5={1001: ids {10,11}}}.
                 OrgCashFlowItemInfo orgCashFlowItemInfo = orgAndDatas.computeIfAbsent(orgId, k -> new HashMap<>())
@@ -305,6 +337,23 @@
         this.dataIds = dataIds;
     }
 
+    /**
+     * Returns the organization ids the constructor argument named for this item, whichever way
+     * orgAndDatas was built. The set is empty for an item that came with a null set and for an id
+     * that was not a key of the argument, such as an ancestor. The method is final because
+     * buildOrgAndDatas calls it during construction.
+     */
+    public final Set<Long> getRequestedOrgIds(Long dataId) {
+        return requestedOrgIds.getOrDefault(dataId, new HashSet<>());
+    }
+
+    /**
+     * Tells whether orgAndDatas was limited to the requested pairs when it was built.
+     */
+    public boolean isRequestedPairsOnly() {
+        return requestedPairsOnly;
+    }
+
     public Map<Long, AssignOrgTreeNode> getAssignOrgTreeNodeMap() {
         return assignOrgTreeNodeMap;
     }
